The recommended-service card binds a button container from its layout but offers no way to use it. A screen that wants an action on a card, such as "open" or "install" beside the name, has to reach into the card's views itself, and a shared click handler cannot tell which product the button belongs to. The card should let callers place one action button in that container, wire its click with the same product-tagging convention the clickable rectangle uses, disable it, and remove it again so the container hides. Cards built today without a button must behave exactly as before.

Right now the card looks up `fl_btn_container` in `initLayout` and keeps it in `buttonContainer`, but nothing else in the class touches that field. The only interactive part a caller can reach is the rectangle: `setRectClickListener` stores a rect object as `rectContainer`'s tag and installs the listener, so one listener shared by every card can call `getTag()` to find out which product was tapped. The screen that builds these cards does exactly that, passing the product as the rect. A button in the card has no such path. Someone wanting one would have to dig into the card's view tree, which the card does not expose, or build a second, parallel card.

So the gap is not a bug in an existing method but a half-finished part of the widget: a container is reserved for a button and the class gives it no way in. I want the card to own that container and offer a small surface: put a button in, take it out, enable or disable it, and get it back.

I could instead expose `buttonContainer` itself through a getter and let callers do what they like. That is the approach the `getImageView` method already suggests for the image, but the image is different: an image loader needs the raw view. For the button, handing out the container would push the tagging convention, the visibility handling and the cleanup of old children onto every caller, and they would drift apart. Keeping it inside the card lets me mirror `setRectClickListener` exactly: the button gets the rect object as its tag and the listener is set on the button, so the same shared listener can serve both the rectangle and the button and read the product back from whichever view was clicked.

The placing method takes the button view, the listener and the rect object, in the same order as the rect method takes listener then rect. Before adding the new view it detaches whatever was there: the previous button's click listener is set to null so a view the caller keeps around does not go on firing for this card, and `removeAllViews` empties the container. That second step also removes anything the layout itself put inside `fl_btn_container`; I cannot be sure the layout leaves it empty, so the doc comment says plainly that placing a button replaces the container's previous contents. If the new view already has a parent, it is removed from that parent first, because `addView` would otherwise throw. Then the view is added with wrap-content layout params. The container is probably a FrameLayout, given its id, but the field is typed as a plain ViewGroup, so I pass `ViewGroup.LayoutParams`; `addView` converts them through `generateLayoutParams` when the container wants its own type. Finally the container is made visible.

Passing a null button is treated as removing the button, which keeps the method forgiving and avoids a NullPointerException from `button.getParent()`. Removal detaches as above and sets the container to GONE, so a card whose button is cleared does not keep an empty slot taking space.

There is one behaviour I deliberately leave alone: `initLayout` does not hide the container. Doing that would change how every existing card looks, including the ones built today that never call any of the new methods, and whatever the layout shows in that container by default should stay until a caller asks for something else. The container is only hidden when a caller explicitly clears the button.

Enabling and disabling goes through `setEnabled` on the stored button and quietly does nothing when there is no button, so a caller can toggle state after a product's status changes without checking first. The getter returns the stored view or null. I keep the stored reference in a new field next to the other view fields, and reset it to null whenever the container is emptied so the getter never returns a view that is no longer in the card.

A worked case: a card for product A is given a button with listener L and rect A. Tapping it calls L with the button, whose `getTag()` is A, the same thing the rectangle would yield. If the screen then places a different button with rect B on the same card, the first button loses its listener and leaves the container, and only the new one, tagged B, remains, so the container holds exactly one child. Placing the same view again works too: detaching clears its listener and removes it, its parent is then null, and it is added back with the new tag and listener. Clearing leaves the container with no children, hidden, and the getter returns null. A card where none of this is called keeps today's layout untouched.

Nothing else in the class changes. `setRectClickListener` keeps its behaviour; its comment gains a sentence saying the action button carries its own tag, set when the button is placed, so nobody assumes the rect method retags the button. The class comment at the top gains a line saying that callers may place one action button in the container. `getImageView`, `onBitmapLoaded`, the name and description setters and `setRectMargins` are untouched, so the existing construction sequence of name, description, rect listener, margins and image load still compiles and behaves as it does now.

A test should pin down that after placing a button the container has exactly one child and is visible, and that the child's tag is the rect object passed in; that placing a second button leaves one child and nulls the first button's click handling; that passing null or clearing leaves zero children, GONE visibility and a null getter; that enabling with no button does not throw; and that a card never given a button keeps the container's layout-defined visibility and children.

@@ -2,7 +2,8 @@
  * Recommended-service card built on DiyWidget: getLayout names its layout, and initLayout binds an
  * image, icon, background, name, description, button container and clickable rectangle. It also
  * acts as an ImageLoadCallback, revealing the background once a bitmap arrives; callers load into
- * the view returned by getImageView.
+ * the view returned by getImageView. Callers may place one action button in the button container;
+ * it is tagged with the rect object just like the clickable rectangle.
  */
 package com.garsadex.pocket.store.widget;
 
@@ -28,6 +29,7 @@
     private TextView descView;
     private ViewGroup buttonContainer;
     private FrameLayout rectContainer;
+    private View actionButton;
 	
 	public StoreRecommend2Item(Context context) {
 		super(context);
@@ -69,6 +71,13 @@
 		return serviceIcon;
 	}
 
+	/**
+	 * Returns the view placed by setActionButton, or null when the card has none.
+	 */
+	public View getActionButton(){
+		return actionButton;
+	}
+
 	@Override
 	public void setImage(boolean newImage) {
 	}
@@ -91,7 +100,8 @@
 
     /**
      * The rect object is stored as the container's tag, so one listener shared across items can
-     * tell them apart through getTag().
+     * tell them apart through getTag(). The action button carries its own tag, set when the
+     * button is placed, and is not retagged here.
      */
     public void setRectClickListener(View.OnClickListener l, Object rect) {
         rectContainer.setTag(rect);
@@ -108,4 +118,53 @@
         params.bottomMargin = bottom;
         rectContainer.setLayoutParams(params);
     }
+
+    /**
+     * Places the given view as the card's action button, replacing anything the button container
+     * held before (including views the layout put there), and shows the container. The rect object
+     * becomes the button's tag, as in setRectClickListener, so one shared listener can tell items
+     * apart. A null button is the same as clearActionButton().
+     */
+    public void setActionButton(View button, View.OnClickListener l, Object rect) {
+        if (button == null) {
+            clearActionButton();
+            return;
+        }
+        detachActionButton();
+        ViewGroup parent = (ViewGroup)button.getParent();
+        if (parent != null) {
+            parent.removeView(button);
+        }
+        button.setTag(rect);
+        button.setOnClickListener(l);
+        buttonContainer.addView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actionButton = button;
+        buttonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the button container.
+     */
+    public void clearActionButton() {
+        detachActionButton();
+        buttonContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the action button without removing it; does nothing when there is none.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+    }
+
+    private void detachActionButton() {
+        if (actionButton != null) {
+            actionButton.setOnClickListener(null);
+            actionButton = null;
+        }
+        buttonContainer.removeAllViews();
+    }
 }
